getWindDesc describes every wind speed from 133 upward as "12级", so a severe typhoon reads the same as a wind that just reaches hurricane force. Strong winds should be reported as levels 13 to 17, with ">17级" beyond that. Readings below 133 must keep their current text.

getWindDesc parses the string with toInt and returns the text of the first matching band. The band from 117 up to but not including 133 gives "12级", and the open-ended branch windSpeed >= 133 gives the same "12级". The scale therefore stops at level 12, although the second branch already separates the stronger readings. The band limits look like km/h values of the Beaufort scale, whose extended form used in Chinese typhoon reports continues to level 17. These stronger readings are the ones where the level matters most to somebody reading the weather.

I keep 133 as the start of level 13, because the existing chain already divides there, and moving that limit would alter the band below it. Above it I use half-open bands starting at 150, 167, 184 and 202 for levels 14 to 17, and an open-ended branch from 221. I prefer further branches to a formula or a lookup table, since the function is already one readable when chain and the limits are not evenly spaced. The text ">17级" mirrors the "<3级" that the function uses at the low end.

With the present code, "160" and "250" both return "12级". With the new bands, "160" falls between 150 and 166 and returns "14级", while "250" passes 220 and returns ">17级". A reading of "132" still gives "12级", but "133" changes to "13级". Every integer from 133 upward matches exactly one of the new branches, so none of them falls through to the else branch that returns the bare number. The comment at the top of the function says that 133 upward yields "12级", so it has to change as well.

A test should pin both sides of each new limit: 132 and 133, 149 and 150, 166 and 167, 183 and 184, 201 and 202, and 220 and 221. The return type stays String, but any caller that compares the result with "12级" to detect extreme wind would now miss the stronger readings, so that still has to be checked. The longest new text is one character longer than "12级", which is probably harmless for the layout.

@@ -67,7 +67,7 @@
     }
 
     fun getWindDesc(windSpeedStr: String): String {
-        // Every reading under 11 yields "<3级", and both 117..132 and 133 upward yield "12级". For
+        // Every reading under 11 yields "<3级", and every reading from 221 upward yields ">17级". For
         // example, "20" falls in [19,28) and gives "4级".
         val windSpeed = windSpeedStr.toInt()
         return when {
@@ -110,8 +110,23 @@
             117 <= windSpeed && windSpeed < 133 -> {
                 "12级"
             }
-            windSpeed >= 133 -> {
-                "12级"
+            133 <= windSpeed && windSpeed < 150 -> {
+                "13级"
+            }
+            150 <= windSpeed && windSpeed < 167 -> {
+                "14级"
+            }
+            167 <= windSpeed && windSpeed < 184 -> {
+                "15级"
+            }
+            184 <= windSpeed && windSpeed < 202 -> {
+                "16级"
+            }
+            202 <= windSpeed && windSpeed < 221 -> {
+                "17级"
+            }
+            windSpeed >= 221 -> {
+                ">17级"
             }
             else -> {
                 windSpeed.toString()
